The toolbar's right-hand button can only be used by reaching through getBtnRight() and editing the raw Button. Each screen then has to set its text, icon, listener and visibility by hand. Nothing keeps the button shown when it has something to show, or hidden when it is empty. Callers need a small, supported way to give the button a text or icon, attach or clear its action, enable or disable it, and remove it again.

setLightStyle() and makeTransparent() whiten the title but leave the right button's text dark. Both should also make that text white.

getBtnRight() must keep working as it does today.

The class wraps a support Toolbar in a layout with its own title TextView, a back ImageView and a right-hand Button. The title and the back icon have proper setters. setTitle clears the toolbar's built-in title and writes into titleView. setNavigationIcon shows the back icon for a positive id and hides it otherwise. setNavigationOnClickListener swaps the back action. The right button has none of this. The only access is getBtnRight(), which returns the raw Button. Several fragments grab it and configure it themselves, and one registers a click listener on it directly.

Because the toolbar owns nothing about the right button, each caller has to remember to make the button visible after giving it a label. It also has to hide the button again if the label goes away. The layout probably declares the button hidden or empty by default, so a screen that only calls getBtnRight().setText(...) may end up with text on an invisible view. A screen that later clears the text may keep an empty, tappable button. That is exactly what setNavigationIcon already prevents for the back icon, and the right button deserves the same treatment.

The colour handling has a related gap. setLightStyle() whitens titleView and tints backIcon with 0xffffffff. makeTransparent() clears the toolbar background to 0 and whitens the title. Neither touches rightButton. On a dark or transparent bar, a right action keeps its default dark text while the title next to it turns white. Once the toolbar takes responsibility for the right button, its light variants should cover it.

I want a small set of public methods that mirror the existing navigation ones:
- setRightText(String) sets the label.
- setRightText(int) sets it from a string resource id, where a non-positive id clears it, just as setNavigationIcon treats non-positive ids.
- setRightIcon(int) puts a drawable on the left side of the button's text, and a non-positive id removes it.
- setRightOnClickListener attaches the action, and setRightEnabled enables or disables it.
- setRightButton(String, listener) and setRightButton(int, listener) are conveniences for the common "label plus action" and "icon plus action" cases.
- clearRightButton() empties text and icon, drops the listener and hides the button.

Visibility is the core of the feature. I considered tracking the current icon and text in fields, but callers still hold the raw Button through getBtnRight() and may change it behind the toolbar's back. A field would then disagree with what the view really shows. So a private updateRightButtonVisibility() reads the button itself instead. It loops over getCompoundDrawables() looking for any non-null Drawable and checks the current text with TextUtils.isEmpty. The button becomes VISIBLE if either is present and GONE otherwise. Only the new setters call it. Nothing in the constructor or initView touches the button, so its initial state remains whatever the layout inflates.

For the icon I use setCompoundDrawablesWithIntrinsicBounds with a resource id, which the Button already supports. It does not need a separate ImageView. The left slot puts the icon before any text, which reads naturally for a toolbar action. Passing 0 for all four slots clears every compound drawable. That matters for the visibility check, because it counts drawables in any slot, so clearing must leave none behind.

For setRightText(int) I resolve the id with getResources().getString, exactly as the constructor does for the XML title. I then delegate to the String overload so there is one path that sets the text and updates visibility. Passing null into setText is fine on a TextView, since it is treated as empty text. The overloads do not collide: a null argument can only bind to the String version.

clearRightButton calls setOnClickListener(null), clears text and compound drawables, and sets the visibility to GONE directly. A cleared button should disappear even if a caller had forced it visible through getBtnRight().

For the colours, makeTransparent gains a rightButton block next to the titleView one, guarded by the same null check its neighbours use. setLightStyle gets one more line, rightButton.setTextColor(0xffffffff), next to the title and back icon. I deliberately do not tint the right icon. Compound drawables would need a mutate and a colour filter per drawable, and the back icon's setColorFilter on an ImageView has no direct Button equivalent here. Icons given to the right button are expected to be drawn in the colour they need, as the white cancel icon used on the transparent share dialog already is.

These colour changes are the only difference existing callers can notice. A screen that calls setLightStyle, such as the score screen, or makeTransparent, such as the share dialog, now also gets white right-button text if its button is shown. Everything else is unchanged. getBtnRight(), getIv_Back(), getTvTitle(), setBackground, setNavigationIcon, setNavigationOnClickListener and setTitle keep their bodies. The default back behaviour wired in initView is untouched. The image pager and sign screens that fetch the button and configure it themselves see the same Button with the same initial visibility.

Some concrete cases:
- Today, getBtnRight().setText("Save") on a button the layout hides leaves text on an invisible view. With the new code, setRightText("Save") sets the text, finds it non-empty, and makes the button VISIBLE.
- setRightIcon(R.drawable.icon_toolbar_back) followed by setRightText("") leaves one non-null compound drawable, so the button stays VISIBLE and shows only the icon. setRightIcon(0) afterwards removes the last content and the button goes GONE.
- setRightText(0) behaves like setRightText(null) and hides an icon-less button.
- setRightButton("Done", listener) shows the text and wires the listener in one call.

The class header comment describes construction and the back action, so it needs a sentence about the right button. The sentence should say that the button keeps its layout state until configured through the toolbar, that its visibility then follows its content, and that the light styles whiten its text. I also need two imports: android.graphics.drawable.Drawable for the loop over compound drawables, and android.text.TextUtils for the emptiness check. I place each in alphabetical order among the existing android imports.

A test, most naturally under Robolectric with the real layout inflated, should pin down several behaviours:
- setRightText with a non-empty string gives a VISIBLE button with that text.
- An empty or null text with no icon gives GONE.
- An icon alone keeps the button VISIBLE, and removing it with setRightIcon(0) hides the button when there is no text.
- clearRightButton leaves no text, no compound drawables and GONE visibility.
- setRightEnabled(false) disables the button.
- After setLightStyle() and after makeTransparent(), the button's current text colour is 0xffffffff.
- Constructing the toolbar without calling any of the new methods leaves the button's visibility exactly as the layout defines it.

@@ -5,15 +5,20 @@
  * from XML. The back action depends on setFragment. With a fragment, it dismisses a parent
  * DialogFragment or finishes the fragment's activity; without one, it finishes the hosting
  * Activity.
+ * The right-hand button keeps the state the layout gives it until it is configured through the
+ * toolbar; from then on it is shown only while it has a text or an icon. setLightStyle and
+ * makeTransparent also whiten its text.
  */
 package com.wellatro.app.wds.ui.view.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +68,9 @@
 		}
 		if (titleView != null) {
 			titleView.setTextColor(0xffffffff);
+		}
+		if (rightButton != null) {
+			rightButton.setTextColor(0xffffffff);
 		}
 	}
 
@@ -106,10 +114,32 @@
 	public void setLightStyle() {
 		titleView.setTextColor(0xffffffff);
 		backIcon.setColorFilter(0xffffffff);
+		rightButton.setTextColor(0xffffffff);
 	}
 
 	public Button getBtnRight() {
 		return rightButton;
+	}
+
+	/**
+	 * Sets the action of the right button; it does not change whether the button is shown.
+	 */
+	public void setRightOnClickListener(OnClickListener listener) {
+		rightButton.setOnClickListener(listener);
+	}
+
+	public void setRightEnabled(boolean enabled) {
+		rightButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Removes the right button's text, icon and click listener and hides it.
+	 */
+	public void clearRightButton() {
+		rightButton.setText("");
+		rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		rightButton.setOnClickListener(null);
+		rightButton.setVisibility(GONE);
 	}
 	public ImageView getIv_Back() {
 		return backIcon;
@@ -134,6 +164,24 @@
 
 	public void setFragment(Fragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Puts an icon before the right button's text. Like setNavigationIcon, a non-positive id
+	 * removes it; the button then stays shown only while it still has text.
+	 */
+	public void setRightIcon(int resId) {
+		if (resId > 0) {
+			rightButton.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+		} else {
+			rightButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		updateRightButtonVisibility();
+	}
+
+	public void setRightButton(int iconResId, OnClickListener listener) {
+		setRightIcon(iconResId);
+		setRightOnClickListener(listener);
 	}
 
 	public void setNavigationIcon(int resId) {
@@ -154,4 +202,35 @@
 		toolbar.setTitle("");
 		titleView.setText(title);
 	}
+
+	/**
+	 * Sets the right button's text. A null or empty text hides the button unless it has an icon.
+	 */
+	public void setRightText(String text) {
+		rightButton.setText(text);
+		updateRightButtonVisibility();
+	}
+
+	public void setRightText(int resId) {
+		// A non-positive id clears the text, as setNavigationIcon does for the back icon.
+		setRightText(resId > 0 ? getResources().getString(resId) : null);
+	}
+
+	public void setRightButton(String text, OnClickListener listener) {
+		setRightText(text);
+		setRightOnClickListener(listener);
+	}
+
+	private void updateRightButtonVisibility() {
+		// Read the button itself, since callers may still change it through getBtnRight.
+		boolean hasIcon = false;
+		for (Drawable drawable : rightButton.getCompoundDrawables()) {
+			if (drawable != null) {
+				hasIcon = true;
+				break;
+			}
+		}
+		boolean hasText = !TextUtils.isEmpty(rightButton.getText());
+		rightButton.setVisibility(hasIcon || hasText ? VISIBLE : GONE);
+	}
 }
